The neutron balance viewer only shows numbers on screen. Anyone who wants to put a balance into a report or a spreadsheet has to retype every capture, fission and (n,2n) value by hand, which is slow and invites mistakes. The window should offer a way to copy the whole displayed balance, with its column headings, as plain tab-separated text that pastes cleanly into a spreadsheet. The copy should follow the row order the user currently sees, including any sorting they applied. It should only be available once a balance is actually displayed.

Right now the frame is a single titled panel holding a scroll pane with one JTable. `initialize` adds `getJPanelBalanceTable()` at `BorderLayout.CENTER` and nothing else, so the window has no controls at all besides the table. `displayBalance` installs a fresh `BalanceTableModel` for the given `CoreTable` and then calls `setupTableRenderers` to attach a renderer to columns 1 to 3. The data is there, but the only thing a user can do with it is look at it.

The table itself allows cell selection, and a platform copy shortcut may exist depending on the look and feel. That is not a real export path, though: it needs the user to select everything first, and it leaves out the column headings. For a balance table the headings matter, because the three numeric columns are only meaningful when you know which is capture, which is fission and which is (n,2n). So I want an explicit action that produces the complete table with its header.

I'll put a small button strip at the bottom of the frame, in `BorderLayout.SOUTH` next to the existing centre panel, holding one "Copy to clipboard" button. I'll build the strip and the button lazily, the same way the panel, scroll pane and table are already built, and add the strip inside `initialize` after the centre panel. That keeps the frame's construction pattern consistent, and any failure while building it still lands in the existing `catch (Throwable t)` that calls `handleException`.

For the copy itself I read everything through the JTable, not through the model. `table.getColumnName(col)`, `table.getColumnCount()`, `table.getRowCount()` and `table.getValueAt(row, col)` all work in view coordinates. Sorting is switched on through `Java16Helper.jTable_setAutoCreateRowSorter`, so reading through the JTable means the copied rows come out in exactly the order the user sees. It also respects any column the user has dragged to a new position.

The alternative would be to call `convertRowIndexToModel` myself and walk the model. That method only exists from Java 6 onwards, and the code deliberately goes through a helper class to switch on the sorter. That strongly suggests the project avoids calling Java 6 table API directly. `JTable.getValueAt` has existed since long before that and does the index conversion internally when a sorter is installed, so it is both simpler and safer here. For the same reason I write the listener as an anonymous `ActionListener` without an `@Override` on the interface method, since that annotation is not accepted on interface implementations in Java 5.

The text format is a header line followed by one line per row. Cells are separated by a tab and lines end with a newline character. A null cell becomes an empty field, so the columns stay aligned. Values go through `StringBuilder.append(Object)`, which means they are written the way the model returns them, not the way `BalanceTableCellRenderer` formats them on screen. I think that is right for a spreadsheet, because it gets the full numbers rather than a rounded display. I'll state it in the method's comment so nobody later expects the copy to match the rendered digits. The text goes to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which is the standard-library route and needs only new imports for `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `FlowLayout` and `JButton`.

Clipboard access can throw, for example an `IllegalStateException` when the clipboard is briefly unavailable, or a security exception in a restricted environment. The rest of the class deals with failures by printing them through `handleException`, so I wrap the copy in the same `catch (Throwable t)` pattern rather than inventing a dialog or a new error path.

The button starts disabled. `main` opens the viewer without a model, so the table shows nothing, and copying would only put an empty default header on the clipboard. I enable the button at the end of `displayBalance`, right after `setupTableRenderers()`. A second call to `displayBalance` simply keeps it enabled, and because the copy always reads the table's current state, it then copies the newest balance.

As an example, take a displayed balance whose model returns three nuclide rows plus a TOTAL row, unsorted. Today pressing Ctrl+C with nothing selected copies nothing, and the only way to move the data is to retype it. With the change, pressing the button yields five lines: the header with the nuclide and three numeric column names separated by tabs, then the four data rows in model order. If the user first clicks the capture column header, the sorter reorders the view. The copied text follows that order, so the TOTAL row lands wherever the sort placed it among the nuclides, exactly as on screen. Opening the viewer through `main` with no balance leaves the button greyed out, so nothing can be copied.

Existing callers are unaffected. `CritSimilarBalancePanel` and the test both construct a viewer and call `displayBalance` with a core table, and the test then calls `dispose()`. None of those signatures change. `dispose` still calls `Frames.saveValues(this)` after `super.dispose()`. The only visible difference is the button strip at the bottom, which takes a little height from the table inside the same 500 by 700 frame.

A test should check that the button is disabled on a fresh viewer and enabled after `displayBalance`. It should also check that the copied text has one header line plus one line per table row, with four tab-separated fields each. The clipboard is awkward to use in a headless test run, so the assertion on the text is easiest to do where a display is available, or by reading the system clipboard right after invoking the button's action. Sorting the table before copying should change the line order to match the view.

I leave the top-of-file description alone, since nothing it says becomes untrue. Nothing the frame persists through `Frames` changes either, apart from whatever window geometry it already saves.

@@ -9,7 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +36,8 @@
 	private JPanel jPanelBalanceTable;
 	private JScrollPane jScrollBalanceTable;
 	private JTable jTableBalance;
+	private JPanel jPanelButtons;
+	private JButton jButtonCopy;
 
 	/**
 	 * Shows the frame with no balance model set, so the table starts out empty.
@@ -73,6 +81,8 @@
 		// Renderers are attached after setModel because, with auto-created columns, the new model
 		// rebuilds the column model and drops any renderers set earlier.
 		setupTableRenderers();
+		// A balance is now shown, so it can be copied.
+		this.getJButtonCopy().setEnabled(true);
 	}
 	
 	private void initialize() {
@@ -84,6 +94,7 @@
 			this.setSize(new Dimension(500, 700));
 			
 			this.add(this.getJPanelBalanceTable(), BorderLayout.CENTER);
+			this.add(this.getJPanelButtons(), BorderLayout.SOUTH);
 			
 			Frames.initializeJFrame(BalanceViewer.class, this, DICEVersions.getInstance().getIconResourcePath());
 		} catch (Throwable t) {
@@ -126,6 +137,28 @@
 			Java16Helper.jTable_setAutoCreateRowSorter(this.jTableBalance,true);
 		}
 		return this.jTableBalance;
+	}
+	
+	private JPanel getJPanelButtons() {
+		if (this.jPanelButtons==null) {
+			this.jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			this.jPanelButtons.add(this.getJButtonCopy());
+		}
+		return this.jPanelButtons;
+	}
+	
+	private JButton getJButtonCopy() {
+		if (this.jButtonCopy==null) {
+			this.jButtonCopy = new JButton("Copy to clipboard");
+			// Stays disabled until displayBalance has installed a model.
+			this.jButtonCopy.setEnabled(false);
+			this.jButtonCopy.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyBalanceToClipboard();
+				}
+			});
+		}
+		return this.jButtonCopy;
 	}
 
 	/**
@@ -140,4 +173,40 @@
 		tcm.getColumn(2).setCellRenderer(cellRenderer);
 		tcm.getColumn(3).setCellRenderer(cellRenderer);
 	}
+	
+	/**
+	 * Copies the column headers and all rows, in the order currently shown (sorting included),
+	 * to the system clipboard as tab-separated text. Values are written as the table returns
+	 * them, not as formatted by the cell renderer.
+	 */
+	private void copyBalanceToClipboard() {
+		try {
+			JTable table = this.getJTableBalance();
+			StringBuilder sb = new StringBuilder();
+			int columnCount = table.getColumnCount();
+			for (int col=0; col<columnCount; col++) {
+				if (col>0) {
+					sb.append('\t');
+				}
+				sb.append(table.getColumnName(col));
+			}
+			sb.append('\n');
+			for (int row=0; row<table.getRowCount(); row++) {
+				for (int col=0; col<columnCount; col++) {
+					if (col>0) {
+						sb.append('\t');
+					}
+					Object value = table.getValueAt(row, col);
+					if (value!=null) {
+						sb.append(value);
+					}
+				}
+				sb.append('\n');
+			}
+			StringSelection selection = new StringSelection(sb.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Throwable t) {
+			handleException(t);
+		}
+	}
 }
